When the user presses a dropdown setting, the menu lists every option as plain text, so nothing tells them which one is in effect. The row shows the current value, but the menu does not connect to it. With many options, the current one may also lie below the visible part. The open menu should mark the current option, both visually and for screen readers, and open with that option in view. If the selected position is outside the list, no option should be marked. Picking, dismissing and the reported position should work as they do now, and callers should need no changes.

The menu is built by walking items with forEachIndexed and giving each DropdownMenuItem a text and an onClick. The index is used only for the callback; it is never compared with selectedIndex. So every entry looks the same and carries the same semantics, and the menu cannot tell the user where they currently stand. The composable already has everything it needs to know this, because selectedIndex is documented as a position in items.

Two things are missing. The first is a mark on the current entry. The second is the scroll position: DropdownMenu gets no scrollState here, so it uses its own, and nothing moves that to the selected entry. A mark alone would help in a short menu, but in a long one the marked entry could sit below the fold and the user would still have to hunt for it.

For the mark I use a RadioButton in the leadingIcon slot. It comes from material3, which the file already depends on, and it says "one of these" more clearly than a tint would. Colouring the text alone would rely on colour perception and tell a screen reader nothing. A check icon would need the icon artifact, and I would have to check whether the project has it. The RadioButton gets a null onClick so the entry remains the single touch target and the existing onClick stays the only path to a selection.

For screen readers, the entry itself sets selected and a RadioButton role through semantics, and the menu carries selectableGroup. Since the inner RadioButton has no click handler, it is purely a drawing and adds no second control to focus. I put this in a small private composable, because the entry now has an appearance and a meaning of its own, while the loop should stay about order, index and closing.

For the scrolling, I considered BringIntoViewRequester. It depends on the scroll container having been laid out, and a popup that has only just been composed is an awkward moment to ask for that. Measuring the entry is more predictable: the selected entry records its offset inside the menu's column once it has been positioned, and a LaunchedEffect then calls scrollTo with that value. By then the content has been measured, so scrollTo can clamp to the real range. If everything fits, the range is zero and the menu does not move. Multiplying the index by an assumed entry height would be simpler, but it breaks as soon as a label wraps or the font scale grows.

The recorded offset lives inside the menu content, so it starts empty each time the content is composed afresh, and each such opening scrolls to the current entry again. I store only the first reported value. This matters after a pick: the handler closes the menu and then calls onSelected, the caller will probably pass a new selectedIndex straight away, and the content may still be fading out. Without the guard, the newly selected entry would report its own offset and the list would jump while it disappears. The ScrollState is remembered outside the content, because DropdownMenu takes it as an argument.

Take items of "Low", "Medium" and "High" with selectedIndex 1. Today the menu shows three identical text entries. With the new code, "Medium" has a filled radio button and reports itself as selected, while the other two have empty ones. Picking "High" still sets isExpanded to false and then calls onSelected(2). For a long case, suppose there are thirty entries, each 100 pixels high, and selectedIndex is 12. Today nothing directs the menu to that entry. Now it records an offset of 1200, and scrollTo(1200) brings its top edge to the top of the visible area, provided enough content follows it.

If selectedIndex is -1 or past the end, no index compares equal, so no entry is marked, no offset is recorded and the effect does nothing. The same holds for an empty list. An entry near the end cannot reach the top, because scrollTo stops at the maximum; it is still visible there. The list may be drawn unscrolled for a frame before the jump, and I accept that rather than hiding the menu until it settles.

The signature stays as it is, so every call compiles unchanged, and every caller gets the marked menu without opting in. That is intended, since a mark that only some settings had would be confusing. The opening comment and the selectedIndex line of the KDoc should mention the new behaviour. One thing I still have to check is that the project's material3 version offers the scrollState parameter on DropdownMenu; older releases lack it.

A Compose UI test should open the menu with selectedIndex 1 and assert that exactly the second entry is selected, then repeat with -1 and assert that none is. Another should use a list long enough to scroll, open it with a late index and assert that the entry is displayed, then scroll away, dismiss, wait for the menu to go and reopen to see it displayed again. A last one should pick an entry and check that onSelected receives its position once and that the menu closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a setting row whose right side displays the chosen option and which opens a menu of all
- * options when pressed. Selection is held by the caller as an index into items. This composable
- * only keeps whether the menu is open, and it reports the picked index through onSelected without
- * changing selectedIndex itself.
+ * options when pressed. The open menu marks the chosen option and scrolls to it. Selection is held
+ * by the caller as an index into items. This composable only keeps the state of the menu, that is
+ * whether it is open and how far it is scrolled, and it reports the picked index through onSelected
+ * without changing selectedIndex itself.
  */
 package io.github.briromex.komadroid.ui.components
 
@@ -13,25 +14,36 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * 選択肢から一つ選ぶ設定項目。押すとメニューが開く
  *
  * @param title タイトル
  * @param description 説明。null なら出さない
- * @param selectedIndex 選択中の [items] の位置
+ * @param selectedIndex 選択中の [items] の位置。メニューでも印が付く。範囲外ならどれにも付かない
  * @param items 選択肢
  * @param onSelected 選んだとき。[items] の位置
  */
@@ -70,18 +82,43 @@
             }
         }
 
+        // メニューのスクロール位置
+        val menuScrollState = rememberScrollState()
+
         // The menu stays shown while isExpanded is true. A dismiss request, such as tapping
         // outside it, only closes the menu and selects nothing.
         DropdownMenu(
             expanded = isExpanded,
-            onDismissRequest = { isExpanded = false }
+            onDismissRequest = { isExpanded = false },
+            modifier = Modifier.selectableGroup(),
+            scrollState = menuScrollState
         ) {
+            // Top of the selected entry inside the menu, in pixels. It is remembered in the menu
+            // content, so it starts as null again when the menu is opened anew.
+            var selectedTop by remember { mutableStateOf<Int?>(null) }
+            LaunchedEffect(selectedTop) {
+                selectedTop?.let { top -> menuScrollState.scrollTo(top) }
+            }
+
             // Menu entries follow the order of items, so the index handed to onSelected is a
             // position in items; for example, picking the second entry reports 1. The menu is
             // closed before the callback runs.
             items.forEachIndexed { index, item ->
-                DropdownMenuItem(
-                    text = { Text(text = item) },
+                val isSelected = index == selectedIndex
+                DropdownOptionItem(
+                    text = item,
+                    isSelected = isSelected,
+                    modifier = if (isSelected) {
+                        // Only the first position counts. Otherwise the menu would jump to the
+                        // newly picked entry while it is closing.
+                        Modifier.onGloballyPositioned { coordinates ->
+                            if (selectedTop == null) {
+                                selectedTop = coordinates.positionInParent().y.roundToInt()
+                            }
+                        }
+                    } else {
+                        Modifier
+                    },
                     onClick = {
                         isExpanded = false
                         onSelected(index)
@@ -91,3 +128,30 @@
         }
     }
 }
+
+/**
+ * メニューの選択肢一つ。選択中かどうかをラジオボタンで示す
+ *
+ * @param text 選択肢の名前
+ * @param isSelected 選択中か
+ * @param modifier [Modifier]
+ * @param onClick 押したとき
+ */
+@Composable
+private fun DropdownOptionItem(
+    text: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(text = text) },
+        onClick = onClick,
+        modifier = modifier.semantics {
+            selected = isSelected
+            role = Role.RadioButton
+        },
+        // 押すのは行全体なので、ラジオボタン自体は押せなくていい
+        leadingIcon = { RadioButton(selected = isSelected, onClick = null) }
+    )
+}
